The road-report meter trusts every reading it gets. A NaN speed passes the speed gate and can end up in a report as "NaN". A short or non-finite sensor vector is cached or throws, and the throw stops the whole meter. When the rotation matrix cannot be computed, as in free fall, zero angles are used as if real. After a stop, old gravity and magnetic vectors and an old orientation carry into the next start. Degenerate readings and invalid positions should be skipped without disturbing the calm-window state, and no report should carry a non-real position or speed.

The meter gates everything on speed first, caches gravity and magnetic vectors, and on each linear-acceleration event builds a rotation matrix, reads the orientation, rotates the acceleration into world axes and compares the orientation with the previous one. That chain has several places where a bad value passes through quietly or does more damage than it should.

The speed gate is `if(speed < minSpeed) return;`. With a NaN speed that comparison is false, so the reading goes on. The report task checks `!(maxAcc.speed < minSpeed)`, which is true for NaN. An event recorded at NaN speed therefore passes both checks, and `String.format("%.1f", ...)` writes "NaN" into the semicolon payload. Say the peak is magnitude 3 at heading 90. Today the body ends in ";NaN;90". Under the new lines the gate is written as `!(speed >= minSpeed)` and the report test as `maxAcc.speed >= minSpeed`, so NaN fails both and nothing is recorded or sent. For any ordinary number the two forms mean the same thing.

Position has the same weakness. RadarHud copies latitude, longitude and speed into the meter by casting doubles to floats, and nothing checks them. A second helper returns true only when latitude and longitude are finite and within plus or minus 90 and 180, and the speed is finite. It guards both the recording condition next to `isRecent` and the report condition. An infinite speed is larger than minSpeed, so it would pass the gate. It now fails this check.

The cached vectors come straight from `event.values` by reference. A reading with fewer than three components, or with a NaN in it, replaces the last good vector. A short linear-acceleration array makes `event.values[2]` throw. The catch block then calls stop(), so a single malformed event shuts the meter down until the next radar start. A small helper now accepts a vector only when it is non-null, has at least three components and all three are finite. A malformed magnetic or gravity reading keeps the last good vector. A malformed acceleration reading is skipped before the try block, so it can no longer reach stop(). I also store a clone instead of the array itself. The framework probably reuses event arrays, and the cache should hold the reading it was given, not whatever later lands in the same array.

The most important gap is that `SensorManager.getRotationMatrix` returns a boolean and the code ignores it. The call fails when gravity is too weak, which is free fall, or when the magnetic field is nearly parallel to gravity. As far as I know it then writes nothing, so R stays the freshly allocated all-zero array. `getOrientation` on a zero matrix gives zero angles, and `Matrix.invertM` on a singular matrix reports failure, so the rotated vector comes out as zeros. The acceleration part is harmless because accZAbs is 0 and nothing is recorded. The orientation part is not harmless. Those zero angles are compared with the last real orientation and then stored as the new baseline.

Here is an example. The last real reading gave azimuth 120, pitch -40 and roll 5, and one gravity reading arrives during a jolt that is near free fall. Today the next acceleration event computes angles 0, 0 and 0. The summed difference against 120, -40 and 5 is probably far above the default 7, so a stable device is reset and its recent peaks are dropped. The next good reading is then compared with 0, 0 and 0 and probably counts as movement a second time. Under the new lines the event returns as soon as getRotationMatrix reports failure. The baseline stays at 120, -40 and 5, and the calm window is not touched. I check invertM too, although a valid rotation matrix should always be invertible. I also check that the rotated third component and the orientation angles are finite. Those checks cost nothing and keep a NaN out of `Math.round`, which would silently turn it into 0.

I considered clearing the cached vectors when the rotation fails, so the meter waits for fresh ones. A failed rotation usually reflects a momentary jolt, though, and the next gravity event replaces the vector anyway. Skipping the one reading is the smaller change and loses nothing.

The baseline itself is faked in one more way. prevAzimuth, prevPitch and prevRoll start at 0, so the very first valid reading is measured against zero angles rather than against a real earlier orientation. After stop() and a restart, the previous session's angles are still there and get compared with a reading taken minutes later. A boolean field now records whether a real baseline exists. Without one, the reading only stores its angles and is treated as movement. That is the conservative choice, because one reading cannot show that the device is steady. In practice it also matches what happens today for almost any first reading, since a non-flat device already differs from 0, 0 and 0 by more than 7.

Treating that reading as movement has a second benefit. It goes through the same branch that resets `stability` if it is still marked stable. stop() never clears the tracker, so a restarted meter could otherwise inherit `stable == true` from before the stop. The reset reason names the missing baseline instead of printing a delta of 0. The normal movement case keeps its old "Unstable deltaRotation = " text.

stop() now also clears gravity and geomagnetic and marks the baseline as missing. This is the one change a caller could notice: after stop(), those fields read null. Nothing that uses the meter reads them; RadarHud and the starter only touch position fields, `lastTriggerTime`, `active`, the settings, the sync manager, the static tuning values, the timer, the sensor manager and the tracker. The onSensorChanged check that ignores acceleration until both vectors exist then covers the restart case as well, so a new session waits for fresh readings rather than rotating with old ones. Calling stop() twice still leaves the same state, so its comment stays true.

Several comments have to change with the code. The field comment about the speed gate now mentions NaN. The comment on the previous orientation now says it comes from a reading whose rotation could be computed. The comment on the stability branch now includes the case with no baseline. The comment on the report count gains one sentence about position and speed. The comment on the per-axis sum stays as it is.

I keep the helpers static and private, because ReportTask and the sensor path can both reach them and nothing outside needs them. Every public name, the static tuning values and the report format stay exactly as they are, so the starter and RadarHud compile and behave as before for valid input.

A test should check the following. A NaN speed records no event and sends no report. An event with latitude outside the range is neither recorded nor reported. When a failed rotation comes between two valid readings, prevAzimuth, prevPitch and prevRoll stay where they were and `stability.stable` stays unchanged. The first valid reading after stop() leaves `stableSince` at 0. A two-element acceleration array no longer sets `active` to false. Building a SensorEvent probably needs reflection or a Robolectric-style runner, which still has to be checked against the test setup. The position checks can be tested directly through ReportTask using hand-made events in `stability.events`.

@@ -78,19 +78,24 @@
 	public float latitude = 0f;
 	/**
 	 * Position and motion copied into each recorded event; the speed gate in onSensorChanged drops
-	 * all readings while speed is below minSpeed.
+	 * all readings while speed is below minSpeed or is not a number.
 	 */
 	public float longitude = 0f;
 	public float speed = 0f;
 	public int heading = 0;
 
 	/**
-	 * Orientation in whole degrees from the previous linear-acceleration event, used to measure
-	 * how far the device turned since then.
+	 * Orientation in whole degrees from the previous linear-acceleration event whose rotation
+	 * could be computed, used to measure how far the device turned since then.
 	 */
 	public int prevPitch = 0;
 	public int prevRoll = 0;
 	public int prevAzimuth = 0;
+	/**
+	 * False until a valid reading has stored the previous orientation, so the first reading is
+	 * not compared with zero angles or with angles left over from before stop().
+	 */
+	public boolean hasPrevOrientation = false;
 
 	public AccelerationMeter() {
 		this.settings = AppSettings.getInstance();
@@ -101,19 +106,29 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
-		if(speed < minSpeed) return;
+		// Written as a negated >= so that a NaN speed fails the gate as well.
+		if(!(speed >= minSpeed)) return;
 
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				geomagnetic = event.values;
+				// A malformed reading keeps the last good vector; the values are copied because
+				// the framework may reuse the array for later events.
+				if (isValidVector(event.values)) {
+					geomagnetic = event.values.clone();
+				}
 				break;
 			case Sensor.TYPE_GRAVITY:
-				gravity = event.values;
+				if (isValidVector(event.values)) {
+					gravity = event.values.clone();
+				}
 				break;
 			case Sensor.TYPE_LINEAR_ACCELERATION:
 				// The rotation needs both cached vectors, so acceleration readings are ignored
 				// until one gravity and one magnetic event have arrived.
 				if (gravity == null || geomagnetic == null) return;
+				// A short or non-finite reading is skipped instead of throwing, which would stop
+				// the meter.
+				if (!isValidVector(event.values)) return;
 
 				try {
 					// Rotate device orientated acceleration values to align with world orientation
@@ -124,10 +139,14 @@
 					float[] inv = new float[16]; // inverse of rotation matrix
 					float[] result = new float[16]; // acceleration aligned with world orientation
 
-					SensorManager.getRotationMatrix(R, I, gravity, geomagnetic); // values required for calculation orientation
+					// getRotationMatrix fails in free fall or when the magnetic field is nearly
+					// parallel to gravity; R then holds no rotation, so the reading is skipped and
+					// the previous orientation is kept.
+					if (!SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)) return; // values required for calculation orientation
 					SensorManager.getOrientation(R, orientation); // get orientation values (azimuth, pitch and roll)
-					Matrix.invertM(inv, 0, R, 0);  // invert matrix
+					if (!Matrix.invertM(inv, 0, R, 0)) return;  // invert matrix
 					Matrix.multiplyMV(result, 0, inv, 0, accValues, 0); // rotate acceleration movement
+					if (Float.isNaN(result[2]) || Float.isInfinite(result[2]) || !isValidVector(orientation)) return;
 
 					// Rounded absolute third component of the rotated vector, e.g. 2.6 or -2.6
 					// both give 3.
@@ -139,16 +158,24 @@
 
 					// Sum of the three per-axis differences; if they are 3, 2 and 3, the total 8
 					// exceeds the default limit of 7 and counts as movement.
-					int deltaRotation = DistanceFormatter.angleDifference(azimuth, prevAzimuth) + DistanceFormatter.angleDifference(roll, prevRoll) + DistanceFormatter.angleDifference(pitch, prevPitch);
+					// Without a previous orientation there is nothing to compare with, so the first
+					// valid reading only stores the baseline and is treated like movement.
+					boolean firstReading = !hasPrevOrientation;
+					int deltaRotation = 0;
+					if (!firstReading) {
+						deltaRotation = DistanceFormatter.angleDifference(azimuth, prevAzimuth) + DistanceFormatter.angleDifference(roll, prevRoll) + DistanceFormatter.angleDifference(pitch, prevPitch);
+					}
 					prevAzimuth = azimuth;
 					prevPitch = pitch;
 					prevRoll = roll;
-
-					// Movement drops stability and restarts the calm window; a calm reading starts
-					// the window, and later calm readings set stable once it is long enough.
-					if (deltaRotation > maxDeltaRotation) {
+					hasPrevOrientation = true;
+
+					// Movement, or a reading with no baseline, drops stability and restarts the calm
+					// window; a calm reading starts the window, and later calm readings set stable
+					// once it is long enough.
+					if (firstReading || deltaRotation > maxDeltaRotation) {
 						if(stability.stable) {
-							stability.reset("Unstable deltaRotation = " + deltaRotation);
+							stability.reset(firstReading ? "Unstable: no previous orientation" : "Unstable deltaRotation = " + deltaRotation);
 						}
 						stability.stableSince = 0L;
 					} else if (stability.stableSince == 0L) {
@@ -168,7 +195,8 @@
 					// by default.
 					boolean isRecent = (new Date().getTime() - lastTriggerTime) < (staleMs);
 
-					if (stability.stable && accZAbs >= minAcceleration && isRecent) {
+					if (stability.stable && accZAbs >= minAcceleration && isRecent
+							&& isValidPosition(latitude, longitude, speed)) {
 						stability.addAccEvent(accZAbs, latitude, longitude, speed, heading);
 					}
 				} catch(Exception e) {
@@ -187,6 +215,26 @@
 	}
 
 	/**
+	 * True for a sensor vector with at least three components, none of them NaN or infinite.
+	 */
+	private static boolean isValidVector(float[] values) {
+		if (values == null || values.length < 3) return false;
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when latitude and longitude are finite and within their ranges and speed is finite.
+	 */
+	private static boolean isValidPosition(float latitude, float longitude, float speed) {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude) || Float.isNaN(speed)) return false;
+		if (Float.isInfinite(speed)) return false;
+		return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+	}
+
+	/**
 	 * Each step checks and clears its own resource, so calling stop twice does nothing the second
 	 * time.
 	 */
@@ -200,6 +248,11 @@
 			timer = null;
 		}
 		if(active) active = false;
+		// Cached vectors and the orientation baseline belong to the stopped session; a restart
+		// waits for fresh readings instead of rotating with old ones.
+		gravity = null;
+		geomagnetic = null;
+		hasPrevOrientation = false;
 	}
 
 	/**
@@ -320,8 +373,10 @@
 			if (stability.events.size() != 0) {
 				AccelerationEvent maxAcc = stability.getMaxAccelerationEvent();
 				// The report count starts at 0 and is compared with <=, so up to maxReportCount +
-				// 1 reports are sent.
-				if (maxAcc.magnitude >= minAcceleration && !(maxAcc.speed < minSpeed)
+				// 1 reports are sent. An event whose position or speed is not a real value is not
+				// reported; the speed test is written as >= so that NaN fails it.
+				if (maxAcc.magnitude >= minAcceleration && maxAcc.speed >= minSpeed
+						&& isValidPosition(maxAcc.latitude, maxAcc.longitude, maxAcc.speed)
 						&& stability.reportCount <= maxReportCount) {
 					String appId = settings.getAppID();
 					boolean useBetaServer = settings.getUseBetaServer();
